Attack scripts can time a Black clip with anchor points, but once the last anchor passes, the clip always keeps playing at normal speed. An attack cannot end a timed stretch and hold the boss on its final pose, for example at the top of a wind-up or a guard stance that lasts an unknown number of ticks. Nor can it pause a clip mid-way and pick it up later without the pose jumping.

Attacks should be able to:
- play or re-time a clip so it stays on its last keyed frame;
- freeze the clip at whatever frame is showing;
- resume from that frame at normal speed.

Existing timings must behave exactly as before.

The animation timing in the attack base class works through an anchor array in the layout {t0,f0, t1,f1, ...}. `play` stores the clip and builds anchors starting at the current tick `t` with clip time 0. `warp` rebuilds them starting from the current `animTime()`. `animTime()` interpolates linearly between anchors. Past the last one it returns `a[a.length - 1] + (t - a[a.length - 2])`, so the clip always carries on at one clip tick per game tick. The comment above that return says the same: play on at unit tempo.

That fixed tail is the gap. An attack can stretch or compress a wind-up, but it cannot say "reach frame 20 at tick 15 and stay there". Once tick 15 passes, the clip time keeps growing. A script that wants a held pose has two options today. It can keep calling `warp` every tick with a zero-length pair, which rebuilds the array each tick. Or it can pad the anchors with a far-future point repeating the same frame, which needs a guess at how long the hold lasts. Guard stances and charge-ups often end on an external event rather than a known tick, so neither workaround fits.

I want the anchor machinery to carry one more number: the tempo after the last anchor. A value of 1 keeps today's behaviour and 0 means the clip stands still. I store it as a private float `tailRate` next to `anchors` and multiply the tail term in `animTime()` by it. The interpolation between anchors does not change at all, because the rate only affects ticks beyond the final point.

I considered an alternative: a boolean "hold" flag. A float costs nothing extra and keeps the tail formula a single expression. Internally it also leaves room for a slowed tail later, but I expose only the two values the task needs. Another option is to let callers pass the rate directly to `play`. `play(BlackAnim, int...)` is varargs over ints, so a trailing or leading rate argument would be awkward to read and easy to confuse with an anchor pair. Separate entry points are clearer: `playHold` mirrors `play`, and `warpHold` mirrors `warp`.

The private `setAnchors` becomes the single place that writes both `anchors` and `tailRate`. Its signature grows a `rate` parameter between `startAnim` and the pairs. Because every anchor rebuild goes through it, there is never a stale rate left over from an earlier clip. A `play` after a `playHold` gets rate 1 again, and a `warp` after a hold returns to normal tempo. I keep `warp` at rate 1 deliberately. Before this change no code path could produce any other rate, so every existing `warp` caller keeps its current result. An attack that wants to re-time and still hold uses `warpHold`.

The other two helpers work on the current frame. `freeze()` calls `setAnchors(animTime(), 0)` with no pairs, leaving a single point {t, f} with rate 0. In `animTime()`, the `t <= a[0]` check returns `f` on the freeze tick. The loop over further points does nothing, and the tail gives `f + 0 * (t - a[0])`, which is `f`. `resume()` does the same with rate 1, so the clip continues from exactly the frozen frame without a jump. This uses the same continuity idea `warp` already relies on: the new first anchor takes the current `animTime()`.

Take an example. The existing setAnchors comment describes `play(X, 10, 20)` at `t = 5`, which gives {5,0, 15,20}. At `t = 10` both old and new lines return 10 from the interpolation. At `t = 25` the present code returns 20 + (25 − 15) = 30. With `play` the new code returns 20 + 1·10 = 30, the same value. With `playHold(X, 10, 20)` at `t = 5` it returns 20 + 0·10 = 20, and it keeps returning 20 for as long as the attack runs.

A second example shows freeze and resume. Take the same `play` anchors and call `freeze()` at `t = 10`, when `animTime()` is 10. Anchors become {10,10} with rate 0, so at `t = 30` the clip still reports 10. Calling `resume()` at `t = 30` sets {30,10} with rate 1, so `t = 31` gives 11 and the pose picks up smoothly.

Next, the default state. The field initializer for `anchors` is {0,0}, and I initialise `tailRate` to 1. An attack that never calls any animation helper therefore still gets `animTime() == t`, and the comment on the default anchors stays true. The controller probably reads `animTime()` every tick whenever an attack is current, so this default must stay unchanged.

There are some edge cases to note. `playHold` with no pairs produces the single point {t,0} at rate 0, which pins the clip at frame 0. That is a reasonable reading of "play and hold", since there is no later keyed frame to stop on. `freeze()` and `resume()` do not touch `anim`, so after `stopAnim()` they only affect the number `animTime()` reports for a clip that is no longer shown. A later `play` rebuilds everything anyway, so I leave `stopAnim` as it is. Odd-length `pairs` would still fail inside `setAnchors` the way they fail today. That behaviour is not part of this task and I leave it alone.

The divide-by-zero guard `Math.max(1, a[i] - a[i - 2])` sits inside the interpolation loop and never sees the tail rate, so zero-length pairs behave as before. Multiplying by 0 in the tail only ever produces the last anchor's clip time, which is a finite float, so a held clip cannot produce NaN.

The section comment that documents the helpers needs updating. It currently lists `play` and `stopAnim`, and its description of `play` says the clip runs at normal tempo past the last point. That stays true for `play`, so I leave that line as it is and add entries for `playHold`, `warp`/`warpHold`, `freeze` and `resume`. I also rewrite the comment on the tail return in `animTime()` to mention the tempo. The `setAnchors` javadoc gains a note about `rate`.

No caller outside the attack package touches these members. Subclasses such as the charge punch call `play` with a wind-up pair, and their anchor arrays are built exactly as before. The public surface the controller uses (`anim()`, `animTime()`, `isGuarding()`, `init`, `run`) keeps its signatures and, for existing attacks, its values. `setAnchors` is private, so changing its parameter list breaks nobody.

A test should pin down several cases. `play(X, 10, 20)` at t = 5 must still give 10 at t = 10 and 30 at t = 25. `playHold(X, 10, 20)` at t = 5 must give 20 at t = 15 and at t = 100. `freeze()` at any t must keep `animTime()` constant afterwards. `resume()` must continue from that value with slope 1. `warp` after `playHold` must restore unit tempo beyond its last point, and `warpHold` must hold at its last point. An attack that never plays anything must report `animTime() == t`.

@@ -81,18 +81,41 @@
     //   play(BlackAnim.X, dt1, f1, dt2, f2, ...)  - начать клип с текущего тика `t`; пары
     //       (через сколько тиков от сейчас, какое время клипа) задают опорные точки,
     //       между ними время клипа идёт линейно, за последней - в обычном темпе.
+    //   playHold(BlackAnim.X, dt1, f1, ...) - то же, но за последней точкой клип стоит на
+    //       последнем кадре, а не идёт дальше.
+    //   warp(...) / warpHold(...) - перестроить точки от текущего времени клипа (обычный темп
+    //       или стоять за последней точкой).
+    //   freeze()                - остановить клип на текущем кадре
+    //   resume()                - продолжить с текущего кадра в обычном темпе
     //   stopAnim()              - оборвать клип
 
     /** Текущий клип. */
     private BlackAnim anim;
 
+    /**
+     * Темп клипа за последней опорной точкой: 1 - обычный, 0 - клип стоит на последнем кадре.
+     */
+    private float tailRate = 1;
+
     protected void play(BlackAnim anim, int... pairs) {
         this.anim = anim;
-        setAnchors(0, pairs);
-    }
-
-    /** Точки {@code {t0,f0, t1,f1, ...}}, строятся от текущего t. */
-    private void setAnchors(float startAnim, int... pairs) {
+        setAnchors(0, 1, pairs);
+    }
+
+    /**
+     * Как {@link #play}, но после последней точки время клипа не растёт: поза держится, пока
+     * атака не перестроит точки заново. Без пар клип стоит на кадре 0.
+     */
+    protected void playHold(BlackAnim anim, int... pairs) {
+        this.anim = anim;
+        setAnchors(0, 0, pairs);
+    }
+
+    /**
+     * Точки {@code {t0,f0, t1,f1, ...}}, строятся от текущего t; {@code rate} - темп клипа после
+     * последней точки.
+     */
+    private void setAnchors(float startAnim, float rate, int... pairs) {
         // Layout is {t0,f0, t1,f1, ...}. Example: play(X, 10, 20) at t = 5 gives {5,0, 15,20},
         // meaning clip time 0 at tick 5 and 20 at tick 15.
         float[] points = new float[pairs.length + 2];
@@ -103,6 +126,8 @@
             points[i + 3] = pairs[i + 1];
         }
         anchors = points;
+        // Every rebuild sets the tail tempo too, so a hold never leaks into the next clip.
+        tailRate = rate;
     }
 
     /**
@@ -129,21 +154,41 @@
                 return a[i - 1] + k * (a[i + 1] - a[i - 1]);
             }
         }
-        // за последней точкой - играть дальше единичным темпом
-        return a[a.length - 1] + (t - a[a.length - 2]);
+        // за последней точкой - играть дальше в темпе tailRate (1 - обычный, 0 - стоять).
+        // With points {5,0, 15,20}, t = 25 gives 30 at rate 1 and stays at 20 at rate 0.
+        return a[a.length - 1] + tailRate * (t - a[a.length - 2]);
     }
 
     /** Перестроить точки от текущего момента анимации. */
     protected void warp(int... pairs) {
         // Starting from the current clip time keeps the animation from jumping when it is
         // re-timed.
-        setAnchors(animTime(), pairs);
+        // warp() always returns to normal tempo past its last point, even after a hold.
+        setAnchors(animTime(), 1, pairs);
+    }
+
+    /** Как {@link #warp}, но после последней точки клип стоит на месте. */
+    protected void warpHold(int... pairs) {
+        // Same continuity rule as warp(): start from the current clip time.
+        setAnchors(animTime(), 0, pairs);
     }
 
     /** Фаза боя 1..4; вне боевых фаз - 1. */
     protected int phase() {
         // Outside combat phases this returns 1, so phase-scaled values never see 0.
         return Math.max(1, boss.getState().combatPhase());
+    }
+
+    /** Остановить клип на текущем кадре. */
+    protected void freeze() {
+        // A single point at the current tick with rate 0 pins animTime() to the present frame.
+        setAnchors(animTime(), 0);
+    }
+
+    /** Продолжить клип с текущего кадра в обычном темпе. */
+    protected void resume() {
+        // Starting from the current clip time keeps the pose from jumping when it unfreezes.
+        setAnchors(animTime(), 1);
     }
 
     /** Снять анимацию. */
